When someone picks a contact to share a trip with, the outcome depends on how the number happens to be saved. A foreign number, or one saved with 47 and no plus, does nothing at all, and the user is left guessing. Other entries go through although they are incomplete: seven digits written with spaces, or a short number that still carries its +47. Only a complete eight-digit number, with or without the country code in any of its usual spellings, should be handed on. Every other picked contact should give the user the existing error toast.

The part that matters is what happens after a contact has been picked, when the result value is -1. The code takes the first row's "data1" text, normalizes it with PhoneNumberUtils.normalizeNumber, and then decides whether there is something to pass to fragment2.m0().e. Two things go wrong in that decision: some contacts end in silence, and some unusable numbers are passed on as if they were fine.

The silence comes from str staying null. If the normalized text is longer than 8 characters and starts with neither "+47" nor "0047", no branch assigns str, the null check skips the call, and the cursor is closed. The user has just chosen a person and sees nothing change. The same happens when there is no intent, no data URI, a null cursor or an empty one, since each of those simply falls out of its if. Only an exception reaches the toast in the catch block.

The wrong numbers come from mixing two lengths. The first test looks at the normalized text, but the else branch looks at the raw text, requiring string.length() to be at least 8. Spaces and punctuation therefore count towards a number being long enough. The entry "123 45 67" has nine raw characters and seven digits, so today "1234567" is sent. A similar slip affects "+4702800": it normalizes to exactly 8 characters, so it misses the greater-than-8 branch where the prefix would be removed, and it is sent with its +47 still attached.

The prefix branch has its own gap, because it never looks at what remains. Nine normalized characters beginning with "+47" leave six digits, and those are sent. I want one rule in place of these three: the result is a usable number only when exactly eight digits are left once a country code has been taken off. The present code already leans on eight as the size of a local number, both in its two comparisons and in its own examples, so I am making that figure strict and not inventing a new one.

I considered patching the branches where they stand, adding an else for the unknown prefix and swapping string.length() for the normalized length. That would still leave the remainder after a prefix unchecked, and the decision would stay buried under five levels of nesting. A small private method that takes the contact's text and returns either the number or null is easier to reason about, and onResult keeps only the reading of the contact and the choice between sending and reporting. It is static and depends on nothing in the instance.

In that method each prefix is accepted only if the normalized length equals the prefix length plus 8. This is what makes it safe to recognise a bare "47" as well. "47123456" is a plausible eight-digit number in its own right, and a plain startsWith check would cut it down to six digits; with the length condition it matches no prefix and is returned whole. The three prefixes call for lengths of 11, 12 and 10, so no text can satisfy two of them and their order does not matter. The price is that a ten-digit foreign number saved without its country code, and starting with 47, is read as a domestic one. I accept that, as the text alone cannot tell them apart.

After the prefixes, a text of exactly eight characters is returned as it stands, unless it begins with a plus. The plus survives normalization at the front and counts as a character, so "+1234567" is eight long with only seven digits. Today that value is sent with its plus. I am not adding a rule about leading zeros: an eight-digit text such as "00471234" still goes through as it does now, and whether to refuse it is a separate question.

Following two entries through shows the difference. For "4791234567", the normalized text has 10 characters, neither known prefix matches, str stays null and nothing happens; under the new rule the bare 47 matches with eight digits behind it, and "91234567" is sent. For "123 45 67", the present code sends "1234567"; the new method finds seven characters, returns null, and the user gets the toast. The well-formed spellings keep their result: "+4791234567", "004791234567" and "912 345 67" all still give "91234567".

For the reporting, localNumber has to be declared at the top of the try block, so that every way of failing to find a number ends in the same null. A single check after the nested ifs then either calls e or shows the toast. That covers the missing intent, missing URI, null cursor and empty cursor without an else on each. It also means the hand-over happens after query.close() and no longer before it, which should be harmless because the value is already a plain String. The comment that promises a null cursor is skipped silently stops being true and has to say what happens now.

I reuse ToastHelper.showError with fragment2.c0(), exactly as the catch block does, so no new text or resource is needed. Its wording is probably general enough for an unsuitable number, but that still has to be checked. I do not log these cases: an unsuitable contact is ordinary input and not a fault. A text that is null in the contact row still goes through checkNotNull as before, and if m0().e throws, the catch block logs it and shows one toast, since the else branch has not run. Results other than -1 still do nothing, which is right for a cancelled pick.

Tests should pin the conversion first: the four spellings that give "91234567", "47123456" kept whole, and null for "+46701234567", "+4702800", "+1234567" and "123 45 67". Since the method is private, they would go through onResult with a fake cursor, and normalizeNumber needs a real or simulated Android runtime. Beyond that, one test should check that a result of -1 without an intent shows the toast and never calls e, and another that a usable number calls e once and shows no toast.

@@ -3,7 +3,8 @@
  * 0 forwards the value to the callback currently held in a state store. Kind 1 records in shared
  * preferences that notification permission has been requested, then passes the fragment to sg0.K.
  * Any other kind reads a picked contact's phone number from an activity result, strips a leading
- * +47 or 0047 prefix, and hands the number to the share-trip fragment's m0() object.
+ * +47, 0047 or 47 prefix, and hands the number to the share-trip fragment's m0() object if eight
+ * digits are left. A picked contact that gives no such number gets the error toast instead.
  */
 package unnamed;
 
@@ -57,46 +58,34 @@
                 // reading contact data.
                 if (activityResult.a == -1) {
                     try {
+                        // Stays null unless the picked contact yields a usable number.
+                        String localNumber = null;
                         Intent intent = activityResult.b;
                         if (intent != null) {
                             Uri data = intent.getData();
                             if (data != null) {
                                 String[] strArr = {"data1"};
                                 // The query asks for the single "data1" column of the returned
-                                // URI; a null cursor skips the rest silently.
+                                // URI; a null cursor leaves localNumber null, which is reported
+                                // below like any other contact without a usable number.
                                 Cursor query = fragment2.b0().getContentResolver().query(data, strArr, null, null, null);
                                 if (query != null) {
                                     boolean moveToFirst = query.moveToFirst();
-                                    String str = null;
                                     if (moveToFirst) {
                                         String string = query.getString(query.getColumnIndex("data1"));
                                         NullChecks.checkNotNull(string);
-                                        String normalizeNumber = PhoneNumberUtils.normalizeNumber(string);
-                                        // Examples: "+4791234567" normalizes to 11 characters and
-                                        // becomes "91234567", as does "004791234567"; a longer
-                                        // number with neither prefix leaves str null, so nothing
-                                        // is sent. Shorter numbers pass unchanged when the raw
-                                        // text has at least 8 characters, e.g. "912 345 67"
-                                        // becomes "91234567".
-                                        if (normalizeNumber.length() > 8) {
-                                            boolean hasPlusPrefix = IdParser.startsWith(normalizeNumber, "+47", false);
-                                            if (hasPlusPrefix) {
-                                                str = normalizeNumber.substring(3);
-                                                NullChecks.checkExpression(str, "substring(...)");
-                                            } else if (IdParser.startsWith(normalizeNumber, "0047", false)) {
-                                                str = normalizeNumber.substring(4);
-                                                NullChecks.checkExpression(str, "substring(...)");
-                                            }
-                                        } else if (string.length() >= 8) {
-                                            str = normalizeNumber;
-                                        }
-                                        if (str != null) {
-                                            fragment2.m0().e(str);
-                                        }
+                                        localNumber = toLocalNumber(string);
                                     }
                                     query.close();
                                 }
                             }
+                        }
+                        // A contact was picked, so the user always gets an answer: either the
+                        // number is handed on or the error toast is shown.
+                        if (localNumber != null) {
+                            fragment2.m0().e(localNumber);
+                        } else {
+                            ToastHelper.showError(fragment2.c0());
                         }
                     } catch (Exception e) {
                         // Any failure while reading the contact is logged and an error toast is
@@ -108,4 +97,30 @@
                 return;
         }
     }
+
+    /*
+     * Returns the eight-digit number held in a contact's phone text, or null when the text holds
+     * anything else. A country prefix only counts as one when exactly eight digits follow it, so
+     * an eight-digit number that itself starts with 47 is kept whole.
+     *
+     * Examples: "+47 912 34 567", "004791234567", "4791234567" and "912 345 67" all become
+     * "91234567"; "+46701234567", "+4702800" and "123 45 67" give null.
+     */
+    private static String toLocalNumber(String contactNumber) {
+        String[] prefixes = {"+47", "0047", "47"};
+        String normalizeNumber = PhoneNumberUtils.normalizeNumber(contactNumber);
+        for (String prefix : prefixes) {
+            if (normalizeNumber.length() == prefix.length() + 8 && IdParser.startsWith(normalizeNumber, prefix, false)) {
+                String localNumber = normalizeNumber.substring(prefix.length());
+                NullChecks.checkExpression(localNumber, "substring(...)");
+                return localNumber;
+            }
+        }
+        // A leading plus counts towards the length, so "+1234567" has eight characters but only
+        // seven digits.
+        if (normalizeNumber.length() == 8 && normalizeNumber.charAt(0) != '+') {
+            return normalizeNumber;
+        }
+        return null;
+    }
 }
